The click-to-chat tests prove less than they seem to. One phone number and one short message stand for every link, so a separator, a percent sign or an accented letter that breaks the link would go unnoticed. The fake contacts app gives the same number for any contact, so looking up the wrong one still passes. Nothing covers picking a second contact or backing out of the picker. Opening, copying and cancelling also share one test, so the first failure hides the rest. Please cover these cases, report each button separately and keep every existing check.

The click-to-chat dialog has three jobs: it turns a phone number and a message into a link, it opens or copies that link, and it lets the user fill the phone field from a contact. The present tests touch each job once. For the link, the only message is "hi there!", and the only phone texts are "+1 (555) 0100" and "15550100". That proves the happy path and little about the rules behind it.

The message rule matters most, because the message sits inside a query string. An ampersand that goes through raw ends the text parameter early, a raw hash starts a fragment, and a raw plus sign is read back as a space. "hi there!" exercises only the space and the exclamation mark. If the app handled just those two characters, the present test would still pass.

I therefore want messages whose characters have a meaning in a URL, plus a line break and some letters outside ASCII. The existing expectation, where the space becomes a plus and the exclamation mark becomes %21, already points to form encoding, so the new expectations follow the same rule in UTF-8. "salt & pepper" must come out as "salt+%26+pepper", "1+1 is 100% 2" as "1%2B1+is+100%25+2", and "où ça?" as "o%C3%B9+%C3%A7a%3F".

I write those encoded texts out by hand instead of calling URLEncoder in the test. The app probably uses that class or something equivalent, and a test that computes its expectation in the same way would agree with the app even if both used the wrong charset. Literal expected values also show the reader what the link should contain.

For the phone number, the existing comment says that the link carries only the digits. I pin that down with the same number written in several ways: bare, with spaces, with hyphens and with dots. Each of "15550100", "+1 555 0100", "1-555-0100" and "1.555.0100" must give the digits 15550100. The assertion message names the spelling, because a failure inside a loop is otherwise hard to place.

The weakness in the picker test lies in the Contacts provider. Its query ignores the URI and always adds the row "+1 555 0100". The test hands back row 7, but the app could ask about row 8, or about no particular row, and the phone field would still show the expected text. The assertion shows that some number arrives, not that it belongs to the chosen contact.

I give the provider two numbers keyed by data row and let it read the last path segment of the URI. Row 7 keeps "+1 555 0100" and row 8 holds "+44 20 7946 0958". Today a query for row 8 returns the row 7 number. With the keyed provider it returns the British one, and a query for row 9 returns a cursor with no rows. The empty cursor is deliberate, since a default number would bring the same blind spot back.

This assumes that the app queries the URI it gets from the picker. I think that is very likely, because the present cursor has only the phone number column, which leaves nothing for an intermediate id lookup to read. It still has to be checked by running the picker test against the app. The projection, selection and sort stay ignored, because the test has no reason to dictate them.

With two contacts available, I can test a second pick. The dialog starts with a typed number, row 7 replaces it, and row 8 then replaces row 7. That catches an app that appends to the field, or that fills it only while it is empty. The message "see you" must still be there at the end, since both trips through the picker happen after it is typed.

Backing out of the picker is the other ordinary path with no test. Android reports it as RESULT_CANCELED, normally with a null Intent, so the test passes null instead of an empty Intent. Both typed texts must still be in the dialog afterwards. The app probably acts only on RESULT_OK, but that also needs checking, and a failure here would mean that a user who changes their mind loses their input or hits a crash.

The present link test runs the positive, neutral and negative buttons one after another in one activity. If the positive button breaks, JUnit never reaches the clipboard assertions. I split it so that each button has its own test and its own launch. The old test ends with a check that no activity start is left over, and that check covers the neutral button as well as the negative one, so the copying test needs its own assertNull on nextStarted to avoid losing coverage.

The comment on the negative button says that it only closes the dialog, yet the code checks only that nothing starts. A button that did nothing at all would pass. I keep a reference to that AlertDialog, click, idle so that any posted dismissal runs, and then check that isShowing is false. Holding the reference is right here, because looking the fragment up again would fail once the dialog has gone.

Several tests now need the same steps, so I move them into small private helpers next to the existing ones: filling and submitting the dialog, answering the picker, and reading the two fields. The picker helper keeps the checks on the ACTION_PICK action, the phone CONTENT_URI and request code 10, so every picker test makes them. The helper that opens a link likewise keeps the ACTION_VIEW check. The field readers go through sendDialog each time, so they still work if the app replaces the dialog during a pick.

I leave an empty phone field and an empty message out. The present tests say nothing about what the app should do with them, and a guessed expectation would fix a behaviour that nobody has chosen. The header comment, which promises one fixed number, and the comments on the provider must change along with it, because both would otherwise be false.

@@ -5,8 +5,8 @@
  * the contact form's field checks and mail intent, the rating dialog and the language list. Each
  * test launches the main activity through the AppRobolectric helpers. It fires menu items through
  * pick and lets the main looper run with idle before reading dialogs or fragments back. The
- * Contacts provider is registered only in the picker test, so the app's query after a pick returns
- * one fixed number.
+ * Contacts provider is registered only in the picker tests, where it answers the app's query after
+ * a pick with the number kept for the picked row.
  */
 package io.dalmetia.status_saver
 
@@ -55,16 +55,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
-    /** A contacts app with one number, as the contact picker hands it back. */
+    /** A contacts app with two numbers, each handed back only when its own data row is asked for. */
     class Contacts : ContentProvider() {
+        private val numbers = mapOf("7" to "+1 555 0100", "8" to "+44 20 7946 0958")
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort. It always returns a one-row cursor
-         * whose only column is the phone number, so any contact URI in the picker result resolves
-         * to the number asserted in the picker test.
+         * Reads the data row from the last segment of the URI and ignores the projection, selection
+         * and sort. The cursor's only column is the phone number. It has no rows for a contact that
+         * is not kept here, so an app that asks about the wrong contact does not get a number.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+1 555 0100")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                numbers[uri.lastPathSegment]?.let { addRow(arrayOf(it)) }
+            }
         /**
          * Type lookups and writes are not exercised: they answer null or zero rows changed.
          */
@@ -109,6 +113,52 @@
         phone?.let { dialog.findViewById<EditText>(ViewIds.phone_no_edt_txt).setText(it) }
         dialog.findViewById<EditText>(ViewIds.message_edt_txt).setText(message)
     }
+
+    /** The chat link for a phone number cut to its digits and a message that is already encoded. */
+    private fun chatLink(digits: String, text: String) = "https://api.whatsapp.com/send?phone=$digits&text=$text"
+
+    /** Opens the click-to-chat dialog from the drawer, fills both fields and presses one button. */
+    private fun submit(main: MainActivity, phone: String, message: String, button: Int) {
+        pick(main, ViewIds.nav_click2chat)
+        type(sendDialog(main), phone, message)
+        sendDialog(main).getButton(button).performClick()
+    }
+
+    /** Submits the dialog with its positive button and returns the link the app asks to view. */
+    private fun openedLink(main: MainActivity, phone: String, message: String): String {
+        submit(main, phone, message, AlertDialog.BUTTON_POSITIVE)
+        val chat = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        return chat.dataString!!
+    }
+
+    private fun launchWithContacts(): MainActivity {
+        // Registers the provider under the contacts authority before launch, so the app's lookup
+        // after a pick resolves to it.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        return launchMain().get()
+    }
+
+    /** The picker's answer when the user chooses the contact in the given data row. */
+    private fun contact(row: String) =
+        Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row))
+
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+        sendDialog(main).findViewById<android.view.View>(ViewIds.pickContactsBtn).performClick()
+        // The pick button must start the phone-number picker for a result with request code 10.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.data)
+        assertEquals(10, picker.requestCode)
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    private fun phone(main: MainActivity) =
+        sendDialog(main).findViewById<EditText>(ViewIds.phone_no_edt_txt).text.toString()
+
+    private fun message(main: MainActivity) =
+        sendDialog(main).findViewById<EditText>(ViewIds.message_edt_txt).text.toString()
 
     @Test
     fun drawerOpensByItselfOnTheFirstStartOnly() {
@@ -130,59 +180,102 @@
     }
 
     @Test
-    fun clickToChatOpensOrCopiesTheLink() {
-        val main = launchMain().get()
-        pick(main, ViewIds.nav_click2chat)
+    fun clickToChatOpensTheLink() {
+        val main = launchMain().get()
         // The phone text has a plus sign, spaces and parentheses, but the expected link carries
         // only its digits, 15550100. The message is form-encoded: the space becomes a plus and the
         // exclamation mark becomes %21.
-        type(sendDialog(main), "+1 (555) 0100", "hi there!")
-        sendDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val link = "https://api.whatsapp.com/send?phone=15550100&text=hi+there%21"
-        // The positive button must start a view intent on exactly that link.
-        val chat = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, chat.action)
-        assertEquals(Uri.parse(link), chat.data)
-
-        pick(main, ViewIds.nav_click2chat)
-        type(sendDialog(main), "15550100", "hi there!")
+        assertEquals(chatLink("15550100", "hi+there%21"), openedLink(main, "+1 (555) 0100", "hi there!"))
+    }
+
+    @Test
+    fun chatLinkKeepsOnlyTheDigitsOfThePhone() {
+        val main = launchMain().get()
+        // One number in the spellings people use; all of them must lead to the same chat.
+        for (typed in listOf("15550100", "+1 555 0100", "1-555-0100", "1.555.0100")) {
+            assertEquals("phone typed as $typed", chatLink("15550100", "hi"), openedLink(main, typed, "hi"))
+        }
+    }
+
+    @Test
+    fun chatLinkEncodesTheWholeMessage() {
+        val main = launchMain().get()
+        // Characters that would end or change the text parameter if they went through raw, then a
+        // line break and letters outside ASCII. The encoded texts are written out by hand so the
+        // test does not repeat the app's own encoding call.
+        val encoded = mapOf(
+            "salt & pepper" to "salt+%26+pepper",
+            "phone=1#top" to "phone%3D1%23top",
+            "1+1 is 100% 2" to "1%2B1+is+100%25+2",
+            "first\nsecond" to "first%0Asecond",
+            "où ça?" to "o%C3%B9+%C3%A7a%3F"
+        )
+        for ((typed, text) in encoded) {
+            assertEquals("message typed as $typed", chatLink("15550100", text), openedLink(main, "15550100", typed))
+        }
+    }
+
+    @Test
+    fun clickToChatCopiesTheLink() {
+        val main = launchMain().get()
+        val link = chatLink("15550100", "hi+there%21")
         // The neutral button opens nothing. It shows the link as the snackbar text, and the
         // snackbar's action copies it to the clipboard.
-        sendDialog(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        submit(main, "15550100", "hi there!", AlertDialog.BUTTON_NEUTRAL)
         assertEquals(link, snackbarText(main))
         main.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        pick(main, ViewIds.nav_click2chat)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun clickToChatCancelClosesTheDialog() {
+        val main = launchMain().get()
+        pick(main, ViewIds.nav_click2chat)
+        val dialog = sendDialog(main)
+        type(dialog, "15550100", "hi there!")
         // The negative button only closes the dialog, so no activity start is recorded.
-        sendDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
         assertNull(nextStarted())
     }
 
     @Test
     fun pickedContactNumberLandsInThePhoneField() {
-        // Registers the provider under the contacts authority before launch, so the app's lookup
-        // after the pick resolves to it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val main = launchMain().get()
+        val main = launchWithContacts()
         pick(main, ViewIds.nav_click2chat)
         type(sendDialog(main), null, "see you")
-        sendDialog(main).findViewById<android.view.View>(ViewIds.pickContactsBtn).performClick()
-        // The pick button must start the phone-number picker for a result with request code 10.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.data)
-        assertEquals(10, picker.requestCode)
-
-        // Hands back a data URI for row 7 as the picked contact; the provider ignores the row and
-        // answers with its one number.
-        shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")))
-        idle()
-        assertEquals("+1 555 0100", sendDialog(main).findViewById<EditText>(ViewIds.phone_no_edt_txt).text.toString())
+        answerPicker(main, android.app.Activity.RESULT_OK, contact("7"))
+        assertEquals("+1 555 0100", phone(main))
         // The message typed before picking must survive the round trip through the picker.
-        assertEquals("see you", sendDialog(main).findViewById<EditText>(ViewIds.message_edt_txt).text.toString())
+        assertEquals("see you", message(main))
+    }
+
+    @Test
+    fun eachPickReplacesTheNumberInThePhoneField() {
+        val main = launchWithContacts()
+        pick(main, ViewIds.nav_click2chat)
+        type(sendDialog(main), "1234", "see you")
+        // The first pick replaces the typed number and the second replaces the first. The two rows
+        // hold different numbers, so each pick must look up its own contact.
+        answerPicker(main, android.app.Activity.RESULT_OK, contact("7"))
+        assertEquals("+1 555 0100", phone(main))
+        answerPicker(main, android.app.Activity.RESULT_OK, contact("8"))
+        assertEquals("+44 20 7946 0958", phone(main))
+        assertEquals("see you", message(main))
+    }
+
+    @Test
+    fun cancelledPickKeepsWhatWasTyped() {
+        val main = launchWithContacts()
+        pick(main, ViewIds.nav_click2chat)
+        type(sendDialog(main), "1234", "see you")
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        answerPicker(main, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("1234", phone(main))
+        assertEquals("see you", message(main))
     }
 
     @Test
